Saved passwords whose "for what" field was stored empty (NULL) currently reach the sort and the title list as null. At best the row shows no readable title; at worst the screen fails on resume. Such entries should still be listed with a clear placeholder title, and placed after the titled ones. Tapping them must still open the matching record.

In onResume, each row of the passwords table becomes a PasswordEntity. A NULL for_what column is mapped to a null forWhat on purpose. That null is then used in two places. First, the whole list goes to Collections.sort with new ItemComparator(17), which probably compares the titles and may throw when it meets a null. Second, the title loop copies passwords.get(i).forWhat straight into titles, so the LabelAdapter gets a null entry. A title made only of spaces gets through too, and shows as an empty row that looks untappable.

I want the comparator to see only records that have a real title. So before sorting, I move the untitled records out of passwords into a separate list. I walk backwards and insert each one at index 0, which keeps their original table order. Then I sort what is left and append the untitled records at the end. One condition decides "untitled": forWhat is null, or forWhat.trim() is empty. I put it in a small private static helper so the partition and the title loop always agree. I use trim().isEmpty() instead of isBlank() so the code does not depend on newer platform APIs. The title loop writes a fixed placeholder text in place of the missing title. The text is a literal constant, like the count messages built in this method, such as "There is 1 password saved.".

I considered mapping NULL to an empty string while reading the cursor. That would change the PasswordEntity that PasswordSelectListener passes on to the other screens, and those screens probably treat null and "" differently. So I leave the records untouched and change only the ordering and the displayed titles. A null-safe comparator would mean changing ItemComparator, which other lists probably share, so that is out too.

Index alignment matters most here. PasswordSelectListener receives passwords and the adapter receives titles, and position i in both must be the same record. I therefore rebuild passwords in place before amount is read and titles is filled, and the existing comment about the listener getting the same sorted list stays true. The counts don't change: amount is still the full number of rows, so the "1 password" and "N passwords" messages still count untitled records. If every record is untitled, the sort runs on an empty list and the untitled ones are added back, so nothing breaks. A test should use titles "Bank", NULL and "Email", and also a table where all rows are untitled.

With "Bank", NULL and "Email" today, the null goes through the comparator and lands in titles as null. With the new code, passwords becomes the two titled records in comparator order, probably "Bank" then "Email", followed by the NULL record. titles becomes "Bank", "Email", "Untitled password", and tapping the third row still hands the listener the record whose forWhat is null. A title of "   " now also shows as "Untitled password" and is listed last, while a record titled "Work" is handled exactly as before.

@@ -60,6 +60,20 @@
      * loop.
      */
     public static final int defaultValue = 0;
+    /**
+     * Shown in the list for records whose title is missing or made only of whitespace.
+     */
+    private static final String UNTITLED_TITLE = "Untitled password";
+
+    /**
+     * Tells whether a record has no usable title to display or sort by.
+     *
+     * @param record The password record to check
+     * @return True if the title is null or blank
+     */
+    private static boolean isUntitled(PasswordEntity record) {
+        return record.forWhat == null || record.forWhat.trim().isEmpty();
+    }
 
     /**
      * Creates the activity
@@ -178,13 +192,22 @@
             // Displays the appropriate message
             d_2.x(binding.getRoot(), getResources().getString(R.string.password_saver_empty));
         } else if (dataAmount > defaultValue) {
-            // Sorts the passwords
+            // Keeps untitled records out of the comparison, preserving their table order
+            ArrayList<PasswordEntity> untitled = new ArrayList<>();
+            for (int i = passwords.size() - 1; i >= defaultValue; i--) {
+                if (isUntitled(passwords.get(i))) untitled.add(0, passwords.remove(i));
+            }
+            // Sorts the titled passwords and lists the untitled ones after them
             Collections.sort(passwords, new ItemComparator(17));
+            passwords.addAll(untitled);
             int amount = passwords.size();
             // Stores the stored passwords' titles
             var titles = new String[amount];
-            // Adds the passwords' titles into an array
-            for (int i = defaultValue; i < amount; i++) titles[i] = passwords.get(i).forWhat;
+            // Adds the passwords' titles into an array, with a placeholder for missing titles
+            for (int i = defaultValue; i < amount; i++) {
+                PasswordEntity record = passwords.get(i);
+                titles[i] = isUntitled(record) ? UNTITLED_TITLE : record.forWhat;
+            }
             // Receives the same sorted list the titles came from.
             var itemSelectListener = new PasswordSelectListener(this, passwords, 7);
             // Initialises the recycler view title adapter
